Two failures on the substring lesson screen end in a crash with no message. If the system returns no clipboard service, tapping copy crashes. If the previous or next button runs while the screen is not hosted by the main activity, the shared lesson position is already moved when it crashes. Each case should show a short message and leave the lesson position unchanged.

The copy listener takes the clipboard with getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE), casts it to ClipboardManager, and calls setPrimaryClip straight away. getSystemService is allowed to return null, for example on a restricted device profile. In that case the call on clipboard throws a NullPointerException and the lesson screen goes away without a message. The toast that follows always says "Code Copied to Clipboard", but the code never reaches it when the copy fails. I want a null clipboard to produce its own toast, so the user knows the sample was not copied and the screen stays open.

The previous and next listeners have an ordering problem. The existing comment already says the cast requires the host to be a MainActivity. Yet both listeners change TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] before that cast runs. The array is static and shared by every lesson screen. Suppose the host is not a MainActivity, or the fragment is detached and getActivity() is null. Say KEY_SCREEN[1] is 5 and previous is tapped: the index becomes 4, then the cast or the call throws. The next screen built then starts one lesson away from where the user was. With the change, the host is checked first. If the check fails, the user sees "Unable to open the previous lesson" (or "next lesson") and KEY_SCREEN[1] stays 5.

I could catch ClassCastException around the call and undo the decrement. Checking with instanceof before touching the array is simpler, though. It cannot leave the indices half-moved, and it covers a null activity too, because instanceof is false for null. The toast in these listeners uses v.getContext() rather than getActivity(), since getActivity() may be the very null that failed the check. In the copy listener getActivity() has already been used to fetch the service, so reusing it for the toast does not add a new failure path. I leave FragmentList's own handling of the three indices alone. Whatever range it accepts is its concern and probably lives in MainActivity. This screen should only stop corrupting the shared state before it hands off.

The comments above each listener need rewording. The previous-button comment should say the host is checked before the indices move. The next-button comment, which calls itself a mirror of the previous button, should say the same check happens there. The duplicated sample literal and its comment stay as they are. The success path stays exactly as it is: the same clipboard label, the same toast text and length, the same increments, and the same FragmentList arguments.

A test should cover three cases. First, with a stubbed null clipboard service, tapping copy shows the unavailable-clipboard toast and throws nothing. Second, with a host that is not a MainActivity, tapping previous or next leaves KEY_SCREEN unchanged and shows the matching toast. Third, in MainActivity both buttons still shift indices 1 and 2 by one and leave index 0 unchanged.

@@ -67,6 +67,12 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                // getSystemService may return null, so say the copy failed instead of crashing
+                // on setPrimaryClip and never reaching the success toast.
+                if (clipboard == null) {
+                    Toast.makeText(getActivity(), "Unable to copy code: clipboard is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This literal repeats the editor text exactly, so an edit to the sample must be
                 // made in both places to keep the copied code the same as the shown code.
                 ClipData clip = ClipData.newPlainText("label", "   import Foundation\n\n   var str = \"7ExampleDemo\"\n\n   let toSubString = str.index(str.startIndex, offsetBy: 1)\n   let fromSubString = str.index(str.startIndex, offsetBy: 8)\n   let startIndexPlusTwo = str.index(str.startIndex, offsetBy: 2)\n\n   var to = str.substring(to: toSubString) //returns \"He\"\n   var from = str.substring(from: fromSubString) //returns \"llo World!\"\n   var with = str.substring(with: toSubString..<fromSubString)\n\n   print(to)\n   print(from)\n   print(with)\n");
@@ -79,9 +85,14 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is checked before the shared indices move: the cast below requires a
+                // MainActivity, and failing after the change would leave KEY_SCREEN shifted.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Toast.makeText(v.getContext(), "Unable to open the previous lesson", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both indices go down by one in step while KEY_SCREEN[0] stays, and because the
-                // array is static the new values carry over to the next screen built; the cast
-                // that follows requires the host to be a MainActivity.
+                // array is static the new values carry over to the next screen built.
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
@@ -92,8 +103,12 @@
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the previous button: both indices go up by one before the same three
-                // values are passed to FragmentList.
+                // Mirror of the previous button: the host is checked first, then both indices go
+                // up by one before the same three values are passed to FragmentList.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Toast.makeText(v.getContext(), "Unable to open the next lesson", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
